When the server answers with retcode 105, the observer always shows the login-expired toast and opens the phone input screen, and a subclass is never told. Every other retcode reaches a method that subclasses can override. Let a request decide for itself how to react to an expired login, for example staying quiet during a background refresh. The stale cached user must still be cleared every time, and requests that don't opt in should behave as they do now.

The retcode routing in onNext has three outcomes, and only two of them are open to subclasses. "0" goes to onSuccess and any unlisted code goes to onBusinessError, both with the response in hand. "105" is handled inline: a toast, a null written over the cached "user", and a jump to InputPhoneActivity. A subclass that wants to stop a spinner, or that runs in the background and should not pull the user onto another screen, has no place to say so. Its only way in is to override onNext as a whole, which means copying the retcode comparisons.

I want the 105 branch to hand over to a hook like its neighbours do, so I add onLoginExpired(T), public and taking the response. The existing hooks settle the shape: a constructor flag for silent handling would cover only one wish, and it would add a second style of customisation to a class that is built around overriding. Sending 105 through onBusinessError is also wrong, because subclasses that override it for ordinary failures would suddenly receive expired logins as well.

The three inline steps are not equal, though. Showing the toast and opening the screen are presentation, and a request may reasonably want something else. Clearing the cached user is bookkeeping: once the server has rejected the login, keeping that entry is wrong whatever the request prefers. So the clearing stays in onNext, ahead of the hook, and only the toast and the navigation move into its default body. An override that forgets to call super then cannot leave the stale user behind. This puts the cache write before the toast instead of after it. Both happen in the same call, and the write still precedes the opening of InputPhoneActivity, so I don't expect anyone to notice.

Take a response with retcode "105". Today it gives the toast, the cleared entry and InputPhoneActivity for every subclass. With the hook, a subclass that overrides nothing gets the same three effects, while one with an empty onLoginExpired gets only the cleared entry. A response with "7" still goes to onBusinessError and never touches the hook. BasePresenter and CouponPresenter, among others, create anonymous subclasses, and ApiObserver2 and DingSilentObserver extend this class; they keep compiling as long as none of them already declares a clashing onLoginExpired, which is unlikely but worth a quick search.

Two comments need to follow. The one above the comparisons describes 105 as fixed behaviour, and the class header says the hooks end in no-op defaults, which is not true of this one. A test should pin down that "105" with no override clears "user", shows the toast and opens the screen, that an overriding subclass receives the response once with "user" already cleared and no navigation, and that "0" and other codes never call the hook.

@@ -2,7 +2,8 @@
  * Observer for API calls tied to a BaseActivity. On subscribe it fails fast when offline, and each
  * response is routed by type and retcode to overridable hooks. The hooks chain down to no-op
  * defaults (onFailure(T), onDingError, onSuccess, onResult), so a subclass overrides whichever
- * level it needs.
+ * level it needs. onLoginExpired is the exception: its default is not a no-op but asks the user to
+ * log in again, and a subclass overrides it to react differently.
  */
 package reqe.com.richbikeapp.rx.observer;
 
@@ -57,15 +58,14 @@
 		 */
 		if (value instanceof WebAPIBody) {
 			String retCode = ((WebAPIBody) value).getRetcode();
-			// Retcode 0 is success. 105 shows a toast, clears the cached user and opens
-			// InputPhoneActivity. Any other code goes to onBusinessError, which ends in
-			// onFailure(T).
+			// Retcode 0 is success. 105 means the login has expired: the cached user is always
+			// cleared, then onLoginExpired decides what the user sees. Any other code goes to
+			// onBusinessError, which ends in onFailure(T).
 			if ("0".equals(retCode)) {
 				onSuccess(value);
 			} else if ("105".equals(retCode)) {
-				ToastUtils.showToast(activity, "用户登录信息失效，请重新登录！");
 				CacheManager.get(activity).put("user", (Object) null);
-				activity.startActivityByClass(InputPhoneActivity.class);
+				onLoginExpired(value);
 			} else {
 				onBusinessError(value);
 			}
@@ -107,6 +107,18 @@
 	public void onSuccess(@NonNull T t) {
 	}
 
+	/**
+	 * Called when the server reports an expired login (retcode 105). The cached user has already
+	 * been cleared at this point.
+	 * <p>
+	 * By default a toast is shown and InputPhoneActivity is opened. Override without calling super
+	 * to stay on the current screen, or call super to add to the default handling.
+	 */
+	public void onLoginExpired(@NonNull T t) {
+		ToastUtils.showToast(activity, "用户登录信息失效，请重新登录！");
+		activity.startActivityByClass(InputPhoneActivity.class);
+	}
+
 	public void onOtherResponse(@NonNull T t) {
 		onResult(t);
 	}
